Every event handler in the private-chat dispatcher repeats the same construction of a chat window from the desktop, the client, the connection and a profile. Each one then calls a single method on a throwaway local. The explanation of why a fresh window per event is safe sits on only one handler. The helper that maps an attachment type to its display name also carries a needless temporary. Reduce this repetition so the window is built in one place, with its rationale stated once. Which profile each event is keyed on, and everything shown, translated or thrown, must stay exactly the same.

The dispatcher has six handlers that touch a chat window: receiveMessage, receiveTranslated, messageNotSent, receiveAttachment, attachmentNotSent and onWriting. Each starts with the same line. It builds a new PrivateChatWindow from this.desktop, this.client, the connection holder and one ProfileData, and stores it in a local named chat. The next line calls one method on that local. The local exists only to be used once. The four arguments differ in only one place: the profile that decides which conversation the event belongs to.

Because the construction is copied six times, the design decision behind it is written down only once. The comment in receiveMessage explains that a fresh window object per event is fine, since the window looks up its existing form by the user name and holds no other state. The five other handlers rely on the same reasoning without saying so. Anyone who later changes how windows are built, for example by passing another dependency, has to touch six lines. It would be easy to miss one.

I want one private method that takes the connection holder and the profile and returns the window. Each handler then becomes a single call, such as windowFor(connId, sender).receiveMessage(recipient, text, focus). The comment about a new window per event moves onto that method's Javadoc and is phrased for any profile, not only the sender. It then covers every handler that goes through the method. The class still keeps no window object, which matches the header comment.

I could instead cache windows in a map keyed by profile, which the "new window per event" remark might seem to invite. That would change behaviour and lifetime: a window object could outlive its form, and the class would gain state it does not need. The header comment stresses that no window object is kept here. A factory method keeps exactly the current object graph and only removes the repetition.

The one thing that must not slip is which profile each handler passes. receiveMessage, receiveTranslated and receiveAttachment key the window on the sender. messageNotSent and attachmentNotSent key it on the recipient, and the comment in messageNotSent explains why: the notice should land in the conversation with the intended receiver. onWriting keys it on buddy and also passes buddy to showWritingIndicator. I keep each argument as it is. The recipient comment stays in messageNotSent, where it is still true.

Take an example. A message arrives from profile A to profile B with text "hi" and focus true. Today the handler builds new PrivateChatWindow(desktop, client, connId, A) and calls receiveMessage(B, "hi", true) on it. With the change, windowFor(connId, A) returns that same freshly built window, and the same call follows. A failed delivery to B works the same way: both today and afterwards, a window keyed on B is built and showCantSend is called on it.

The second duplication is inside attachmentTypeName. It declares contentType as null, assigns it in each case, breaks out of the switch, and returns it at the end. Each case can return the translated string directly. The default branch keeps throwing the same RuntimeException with the same "Unknown attachment type: " text. Since every path through the switch now returns or throws, the method needs no trailing return and the compiler accepts it. For PICTURE the result is still the translation of "FUNCLI_PRIVCHAT:ATTACHMENT_TYPE_PICTURE". For AUDIO it is still the translation of "FUNCLI_PRIVCHAT:ATTACHMENT_TYPE_AUDIO". Any other value still throws.

I leave the switch in sendAttachmentContent alone. It looks like it overlaps with attachmentTypeName, but it does different work per type: a dialog for pictures and playback for audio. Its default branch throws before the name lookup is ever reached. Folding the two switches together would change the order in which setRunning(false) and the exception happen, and nothing asks for that.

No public signature changes. The callers in the chat module construct the dispatcher with desktop, client and the module. They call onOpen, the six window handlers, sendAttachmentContent and onClose with the same arguments as before, and the game client casts a plugin item to this type. All of that still compiles and behaves the same. The new method is private, so nothing outside the class can come to depend on it. No import is needed, because PrivateChatWindow is in the same package and was already used unqualified.

A test should pin down the keying rule, since that is the only per-handler difference the new method absorbs. Messages, translated commands and attachments go to the sender's conversation. The two "not sent" notices go to the recipient's. The writing indicator goes to the buddy's. That probably means observing which form the window resolves, or substituting the window through a seam in the test setup; this still has to be checked against how PrivateChatWindow finds its form. A second small test should confirm that attachmentTypeName still yields the two translated keys for PICTURE and AUDIO. Through sendAttachmentContent, an unknown type should still fail with the same message text.

Edge cases are few because the method only forwards arguments. A null profile or connection reaches the PrivateChatWindow constructor exactly as it does today, so whatever it does with them is unchanged. onOpen and onClose stay empty, and their "not handled" comments remain accurate.

@@ -33,30 +33,23 @@
 		// not handled		
 	}
 	public void receiveMessage(EmptyHolder connId, ProfileData sender, ProfileData recipient, String text, Boolean focus) {
-		// A new window object for each event is enough because it looks up the existing form by
-		// the sender's user name and keeps no other state of its own.
-		PrivateChatWindow chat = new PrivateChatWindow(this.desktop, this.client, connId, sender);
-		chat.receiveMessage(recipient, text, focus);
+		windowFor(connId, sender).receiveMessage(recipient, text, focus);
 		
 	}
 	public void receiveTranslated(EmptyHolder connId, ProfileData sender, ProfileData recipient,
 			RoomCommand command, Boolean focus) {
-		PrivateChatWindow chat = new PrivateChatWindow(this.desktop, this.client, connId, sender);
-		chat.receiveTranslated(recipient, command, focus);
+		windowFor(connId, sender).receiveTranslated(recipient, command, focus);
 	}
 	public void messageNotSent(EmptyHolder connId, ProfileData recipient) {
 		// Here the window is keyed by the recipient, so the notice lands in the conversation with
 		// the user the message was meant for.
-		PrivateChatWindow chat = new PrivateChatWindow(this.desktop, this.client, connId, recipient);
-		chat.showCantSend();
+		windowFor(connId, recipient).showCantSend();
 	}
 	public void receiveAttachment(EmptyHolder connId, ProfileData sender, ProfileData recipient, AttachmentType attachmentType, Long attachmentId, Boolean focus) {
-		PrivateChatWindow chat = new PrivateChatWindow(this.desktop, this.client, connId, sender);
-		chat.receiveAttachment(recipient, attachmentType, attachmentId, focus);
+		windowFor(connId, sender).receiveAttachment(recipient, attachmentType, attachmentId, focus);
 	}
 	public void attachmentNotSent(EmptyHolder connId, ProfileData recipient, AttachmentType attachmentType, PrivateChatPrivacy reason) {
-		PrivateChatWindow chat = new PrivateChatWindow(this.desktop, this.client, connId, recipient);
-		chat.showAttachmentError(attachmentType, reason);
+		windowFor(connId, recipient).showAttachmentError(attachmentType, reason);
 	}
 	
 	public void sendAttachmentContent(EmptyHolder connId, AttachmentType attachmentType, byte[] data) {
@@ -86,23 +79,27 @@
 	 * other type throws a RuntimeException.
 	 */
 	private String attachmentTypeName(AttachmentType attachmentType) {
-		String contentType = null;
 		switch (attachmentType) {
 			case PICTURE:
-				contentType = Translations.translate("FUNCLI_PRIVCHAT:ATTACHMENT_TYPE_PICTURE");
-				break;
+				return Translations.translate("FUNCLI_PRIVCHAT:ATTACHMENT_TYPE_PICTURE");
 			case AUDIO:
-				contentType = Translations.translate("FUNCLI_PRIVCHAT:ATTACHMENT_TYPE_AUDIO");
-				break;
+				return Translations.translate("FUNCLI_PRIVCHAT:ATTACHMENT_TYPE_AUDIO");
 			default : 
 				throw new RuntimeException("Unknown attachment type: " + attachmentType.toString());
 		}
-		return contentType;
 		
 	}
 	
 	public void onWriting(EmptyHolder connId, ProfileData buddy) {
-		PrivateChatWindow chat = new PrivateChatWindow(this.desktop, this.client, connId, buddy);
-		chat.showWritingIndicator(buddy);
+		windowFor(connId, buddy).showWritingIndicator(buddy);
+	}
+
+	/**
+	 * Builds the chat window for the conversation with the given profile. A new window object for
+	 * each event is enough because it looks up the existing form by that profile's user name and
+	 * keeps no other state of its own.
+	 */
+	private PrivateChatWindow windowFor(EmptyHolder connId, ProfileData buddy) {
+		return new PrivateChatWindow(this.desktop, this.client, connId, buddy);
 	}
 }
